The guide can only be left by tapping the fourth image, and nothing on screen says so. Swiping forward on the last page does nothing, so people get stuck there. The back key leaves the app from any page instead of going back a page. The page dots only show the position and cannot be tapped.

The guide should behave like a normal swipe guide. Swiping past the last page should leave it, just as tapping the last image does. Back should step to the previous page. Tapping a dot should jump to its page. The next-screen choice must stay the same, and the screen must never open twice.

Right now the screen builds one page and one dot for each entry of resIds, in array order. Every image shares a single click listener, and that listener calls showNextScreen only when the tag equals resIds.length - 1. That is the only way out. The pager listener fills in onPageSelected to move the focused dot, while onPageScrolled and onPageScrollStateChanged are empty. The activity does not override the back key, so back does whatever the base activity does, which probably means finishing. Because the version code is written in onCreate, a user who presses back does not see the guide again until the version code rises and never reaches the exit logic here.

The weakness is mostly about the last page. A swipe guide teaches people to swipe, and on the last page the natural gesture is one more swipe forward. The ViewPager cannot move past the last page, so that swipe just bounces and the user sees no reaction. The tap on the image has no visual cue. Back is the other rough spot: on page 2 or 3 a user who wants to reread page 1 presses back and the guide is gone.

To detect a swipe past the last page I want to use what the pager already reports rather than install a touch listener of my own. Once a horizontal move exceeds the touch slop, the ViewPager switches to SCROLL_STATE_DRAGGING, even at the edge. When the finger lifts and the pager has settled, it reports SCROLL_STATE_IDLE. So I record a flag at DRAGGING: is the current item the last page? At IDLE, if the flag is still set and the current item is still the last page, I call showNextScreen, and in every case I clear the flag.

Direction is the tricky part. A drag that starts on the last page can also go backwards, toward page 2. While that drag is in progress, onPageScrolled reports a position lower than the last index, because the left page is partly visible. A forward drag at the edge keeps reporting the last position with offset 0, since the pager clamps it. So onPageScrolled clears the flag whenever position < resIds.length - 1. After that, a backward drag never exits, even if the user changes their mind and lets the page spring back to the last one. I prefer that conservative reading to leaving the guide on an ambiguous gesture.

Here is an example with four entries, where the last index is 3. Today, on page 3, a leftward drag produces no callback we act on. The dot stays on 3 and the screen stays put. With the new listener, DRAGGING arrives with getCurrentItem() 3, so the flag becomes true. onPageScrolled(3, 0, 0) leaves it alone. IDLE arrives with the current item still 3, so showNextScreen runs and picks the auto-login or login screen exactly as a tap would.

Now a second example: on page 3 the user drags right, back to page 2. DRAGGING sets the flag, the first onPageScrolled(2, 0.9…, …) clears it, and IDLE sees the current item 2 with the flag false, so nothing happens except the dot moving to 2 through onPageSelected. A fling from page 2 to page 3 starts DRAGGING with the current item 2, so the flag is false and arriving on the last page does not immediately exit. It takes a separate drag on the last page.

Now there are two ways to exit, so showNextScreen can be reached twice. A swipe-out can complete, and before finish() takes effect the user can tap the image. Without protection that would start two next screens, and in the auto-login branch it would run AppFrameNewActivity twice. A private boolean, set on the first call and checked on entry, makes later calls return early. The activity finishes right after, so the flag never needs resetting. The choice of next screen itself stays untouched. It still needs User_AutoLogin to equal "true" ignoring case, a user id to be set, and CommuConst.autoLogin to be "0".

For back, I override onBackPressed. If mPager.getCurrentItem() is above 0, I call setCurrentItem(current - 1), and onPageSelected then moves the dot. On page 0 I call super.onBackPressed(), so the old behaviour is kept where there is no earlier page. Back on the last page goes to page 2 and does not count as an exit. That matches how back works on the other pages and avoids treating back as consent to leave.

Making the dots tappable fits the same goal. Each dot gets its index as a tag and a small shared listener that calls mPager.setCurrentItem with that index. I do not touch focusPoint: the jump goes through onPageSelected, which already focuses the right dot. The comment in focusPoint about the children of point_layout being exactly the dots in page order stays true, because I add no other children. The dots still use the same margins and images. I considered adding padding to enlarge the touch area, but that changes the row's spacing. The existing comment explicitly describes that spacing as twice the margin, so I leave the layout as it is.

I also thought about saving the current page in onSaveInstanceState. The pager has an id, and it restores its own position once its adapter is set. That restore dispatches onPageSelected, which already brings the dots back in line. That case is already covered, so I leave it alone.

Comments need updating to match. The file header says the guide is left "only through a tap on the last image". That is no longer true, so it will name the swipe past the last page too, and it will mention back and the dot taps. The comment on resIds says the last entry is "the one whose tap exits". It will say the last entry is the page whose tap or swipe-past exits. The comment inside the image listener, "Only the last page leaves the guide", still holds for taps, but I will make it say that a tap exits only from the last page and that swiping past it is the other way out.

Nothing changes for the code that launches the guide. AppFrameNewActivity still starts it by class, and the start-up test still expects this class to be the screen after a fresh install or an upgrade. The VerCode_Pre write in onCreate stays where it is. Backing out from page 0 therefore still marks the guide as seen, as before.

A test should pin down these cases. On the last page, a forward drag ends on the login screen for a user without auto-login, and on AppFrameNewActivity for a kept-signed user when autoLogin is "0". A backward drag from the last page leaves the guide open on page 2. Reaching the last page by fling does not exit on its own. A tap on the last image right after a swipe-out starts only one activity. Back on page 2 selects page 1 and focuses dot 1, while back on page 0 finishes the activity. A tap on dot 3 from page 0 selects page 3 without leaving the guide.

One edge case is a guide with a single entry. The last index is then 0, so the first forward drag exits and back finishes at once. Both are reasonable for a one-page guide and need no special handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of four images with a row of page dots, stores the current version code
- * as soon as it opens, and leaves only through a tap on the last image. registerComponent builds
- * one page and one dot for each entry of resIds in the same order, so dot i belongs to page i. The
- * pager listener then moves the focused dot as pages change. On exit, the stored auto-login pref
- * and the user id decide the next screen.
+ * as soon as it opens, and leaves through a tap on the last image or a swipe past it. registerComponent
+ * builds one page and one dot for each entry of resIds in the same order, so dot i belongs to page i,
+ * and tapping dot i jumps to page i. The pager listener moves the focused dot as pages change and
+ * notices a drag past the last page. Back steps to the previous page and only leaves from the first.
+ * On exit, the stored auto-login pref and the user id decide the next screen.
  */
 package com.norvoto.app.client;
 
@@ -27,7 +28,7 @@
 
     /**
      * Array order is page order. Adding or removing an entry adds or removes both a page and its
-     * dot, and whichever entry is last becomes the one whose tap exits.
+     * dot, and whichever entry is last becomes the page whose tap, or a swipe past it, exits.
      */
     private int[] resIds = new int[]{
             R.mipmap.guid01,
@@ -40,6 +41,15 @@
     private ViewPager mPager;
     private LinearLayout pointLayout;
     private GeneralPagerAdapter pageAdapter;
+
+    /** Set by the first call of showNextScreen, so a tap and a swipe cannot both leave. */
+    private boolean leaving;
+
+    /**
+     * True while a drag that began on the last page has not shown any earlier page, i.e. the user
+     * is pulling past the end of the guide.
+     */
+    private boolean draggedPastLast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
 
             ImageView pointView = new ImageView(this);
             pointView.setImageResource(i == 0 ? R.mipmap.point_focus : R.mipmap.point_normal);
+            // Like the pages, each dot carries its index so one shared listener knows where to jump.
+            pointView.setTag(i);
+            pointView.setOnClickListener(pointListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The margin goes on both sides of each dot, so neighbouring dots sit twice this far
@@ -97,11 +110,31 @@
     }
 
     /**
+     * Back walks the guide backwards one page at a time; onPageSelected then moves the dot. Only on
+     * the first page does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Leaves the guide the way AppFrameNewActivity goes on: when auto-login applies, the launcher
      * runs it again (the stored version is now current, so it no longer comes back here);
-     * otherwise the login screen opens.
+     * otherwise the login screen opens. Only the first call does anything.
      */
     private void showNextScreen() {
+        // A swipe past the end and a tap on the last image can both arrive before finish() takes
+        // effect; only the first one starts the next screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         String keepSigned = mApp.getDBMrg().getValue("User_AutoLogin");
         // All three conditions must hold: the pref is "true", a user id is set, and the autoLogin
         // setting from request 100070 is "0". For example, autoLogin "1" sends even a kept-signed
@@ -118,16 +151,29 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the last page leaves the guide.
+            // A tap leaves the guide only on the last page; swiping past it is the other way out.
             if ((int) v.getTag() == resIds.length - 1) {
                 showNextScreen();
             }
         }
     };
 
+    private View.OnClickListener pointListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Jumps to the page the dot stands for; onPageSelected then moves the focus.
+            mPager.setCurrentItem((int) v.getTag());
+        }
+    };
+
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // At the end the pager clamps a forward drag to the last position, so any earlier
+            // position means the drag went backwards and releasing it must not leave the guide.
+            if (position < resIds.length - 1) {
+                draggedPastLast = false;
+            }
         }
 
         @Override
@@ -138,6 +184,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedPastLast = mPager.getCurrentItem() == resIds.length - 1;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The drag began on the last page, never showed an earlier one and settled there:
+                // the user pulled past the end of the guide.
+                if (draggedPastLast && mPager.getCurrentItem() == resIds.length - 1) {
+                    showNextScreen();
+                }
+                draggedPastLast = false;
+            }
         }
     };
 }
